The article tests check each behaviour only once, for one user. Repeat visits are never covered: the detail page is opened a single time, so nothing shows that every opening adds exactly one click. The "already liked" refusal is tried only by the user who liked, so nothing shows that a like is refused per user rather than per article. The list test stops once page 2 arrives. It never checks that paging ends after the twelfth article, or that a row from the second page opens its own article. These cases should be pinned down against the shared server.

Today the detail-page test launches article 4 once. It reads the click and like counts from the shared server just before launch and asserts that the server gains one click and the page shows "阅读 " plus the new count. It then likes the article, checks that the label becomes "已赞 " with the raised count, and likes again to see "您已经赞过了" and an unchanged count. Every one of those steps belongs to the same freshly logged-in user and the same single visit.

That leaves two questions unanswered. The first is whether a second visit to the same article counts again or is treated as already read. "Opening the page alone adds exactly one click" is pinned down only for a first opening. The second is what the refusal is tied to. The server could remember likes per user, which is what "您已经赞过了" suggests, or it could lock the article after any like. The single-user test passes either way. A regression that made the server refuse every like after the first one would go unnoticed.

The list test has the same shape. It waits for 1 + 10 + 1 adapter rows and checks the first article's title and word. It fires the idle scroll state once and waits for 1 + 12 + 1. It then opens position 2 and expects the title "静息心率偏高怎么办". Nothing checks what happens on a further scroll once all twelve articles are in. A list that keeps requesting pages, or appends duplicates or empty rows, would pass. Rows from the second page are also never opened, so the mapping from a late row to its article is untested.

I want to add four tests rather than stretch the existing ones. Each existing test reads as one story, and mixing in a second user or a third scroll would blur what failed. Since the server keeps counts across tests, every new test has to follow the existing rule: read the count first and assert relative to it.

Two of the new tests launch article 4 the same way the first test does, so I am pulling the launch into a private helper, openArticle4. It passes the counts the server holds at that moment, server.likeCount(4) and server.clickCount(4). In the existing test those are exactly the values it has just stored in likes and clicks, so that test sends the same intent as before. The only side effect is that the local Context variable disappears, and with it the Context import. Reading the counts at launch time also keeps the page and the server in step: on a second visit the intent carries the count the first visit already raised.

For the repeat-visit test, suppose clicks is 7 going in. The first opening makes the server report 8. After pressing img_back and opening again, the server should report 9 and the page should read "阅读 9". The likes must not move, and the label must still read "点赞 " with the original count, because nobody pressed it. If the page instead decided on its own not to count a revisit, the server would stay at 8 and the test would say so. I also assert that the first activity is finishing after back, so the second launch really is a new visit.

For the second-user test, the first user likes article 4, moving it from likes to likes + 1. Then I close that driver and call loggedIn(server) again. That registers a new phone from the 1550000 counter, so this user is distinct from the one setUp created. Reassigning the driver field keeps tearDown correct, because it closes whatever driver is current. That is also how the reports-link test already swaps its driver. The new user's page must show "点赞 " with likes + 1: the plain, not-yet-liked form, carrying the first user's like in the count. One press must take the server to likes + 2 and the label to "已赞 " with likes + 2. A second press must bring back the refusal toast and leave the count at likes + 2. So with 3 likes going in, the expected sequence is 4, then 5, then still 5.

For the list, I split the setup into two private helpers. articleList hosts FindFragment, unwraps the PullToRefreshListView and waits for page 1. scrollToEnd fires the idle scroll state on the shadow's scroll listener, which is the same call the existing test makes inline. The existing list test now calls both, so its assertions stay exactly as they were. Moving the "page 1 of the server's 12 articles" comment onto articleList keeps it true.

The end-of-paging test loads page 2 and waits for 14 rows, then scrolls to the end again. It then runs pumpUntil for one second with the condition that the count differs from 14, and asserts that this returns false. That gives a stray request time to come back and change the adapter before the test concludes. A bare pump followed by a count check would only prove that nothing happened synchronously. A final assertEquals on 14 states the outcome directly. This needs assertFalse, which is a new static import from JUnit's Assert, already in use.

The second-page test repopulates the shadow after page 2 arrives, so the late rows have views. It picks position 12. The header sits at 0 and the twelve articles take positions 1 to 12, so position 12 is the last article, which arrived with page 2. The row after it is probably the footer, and it is not used. I read the title from the row's text_title before clicking, then assert that the detail page shows that same title. That checks the mapping without hard-coding a title I only know for articles 1 and 2.

The click count in the second-page test needs care. I cannot know the article id before opening it. So I take the id from the intent's "articleId" extra and assert it is not 0, since 0 is what getIntExtra returns when the extra is missing. After that first visit I read the server's count, go back, pump so the detail activity finishes, and click the same row again. The second detail page must carry the same id, and the server count must rise by exactly one. This mirrors the existing test's clicks + 1 check while staying relative to whatever the shared server held.

One edge I am watching is the toast assertion in the second-user test. getTextOfLatestToast returns the most recent toast. The first user's single like does not toast in the existing flow, so the latest toast after the second user's refused press is that refusal. Another edge is that the list tests make more requests against the shared server than before. Clicks on the opened articles rise, but every check is relative, and the article-4 tests read fresh counts. Test order therefore does not matter.

Finally, the header comment describes what these tests cover, and it would become incomplete. I am extending it to mention repeated visits, the second user, and where paging stops. Its remark that host and text are package-visible for JieyouTest stays true. The new helpers are private and leave those two alone, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * These tests check the article screens against the shared StandInServer: the detail page's click
- * and like counts, the paged list under its banner header, and the link inside the Measured tab's
- * heart assessment. setUp logs a fresh user in through LoginModel, so requests carry a saved
+ * and like counts over repeated visits and for a second user, the paged list under its banner
+ * header including where its paging stops, and the link inside the Measured tab's heart
+ * assessment. setUp logs a fresh user in through LoginModel, so requests carry a saved
  * login, and tearDown closes that driver. Counts are read from the server before each action and
  * asserted relative to it, because the server keeps them across tests. The static helpers host and
  * text are package-visible and are reused by JieyouTest.
@@ -9,11 +10,11 @@
 package com.bm.sleep.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -95,6 +96,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens article 4's page, passing the counts the server holds at this moment. */
+    private FindDetailActivity openArticle4() {
+        return (FindDetailActivity) driver.launch(FindDetailActivity.getLaunchIntent(driver.app,
+                "睡眠中的呼吸", "正常呼吸频率是多少", "head4.png", 4, "http://127.0.0.1/article.html?id=4&q=3",
+                server.likeCount(4), server.clickCount(4)));
+    }
+
+    /** Hosts the article list and waits for page 1 of the server's 12 articles, under the banner header. */
+    private ListView articleList() {
+        AppCompatActivity activity = host(new FindFragment());
+        // The adapter's rows live in the inner ListView that PullToRefreshListView wraps.
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_lv)).getRefreshableView();
+        assertTrue(driver.pumpUntil(() -> list.getAdapter().getCount() == 1 + 10 + 1, 5000));
+        return list;
+    }
+
+    /** Tells the list it came to rest at its end, which is what asks for the next page. */
+    private static void scrollToEnd(ListView list) {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Before
     public void setUp() {
         driver = loggedIn(server);
@@ -110,9 +132,7 @@
         // The counts are taken before launch because the shared server keeps them across tests.
         int clicks = server.clickCount(4);
         int likes = server.likeCount(4);
-        Context context = driver.app;
-        FindDetailActivity activity = (FindDetailActivity) driver.launch(FindDetailActivity.getLaunchIntent(context,
-                "睡眠中的呼吸", "正常呼吸频率是多少", "head4.png", 4, "http://127.0.0.1/article.html?id=4&q=3", likes, clicks));
+        FindDetailActivity activity = openArticle4();
 
         assertEquals("睡眠中的呼吸", text(activity, R.id.text_title));
         assertEquals("http://127.0.0.1/article.html?id=4&q=3", shadowOf(activity.webView).getLastLoadedUrl());
@@ -139,13 +159,51 @@
     }
 
     @Test
+    public void reopeningAnArticleCountsEveryVisitAndLeavesTheLikesAlone() {
+        int clicks = server.clickCount(4);
+        int likes = server.likeCount(4);
+        FindDetailActivity first = openArticle4();
+        assertEquals(clicks + 1, server.clickCount(4));
+        driver.click(R.id.img_back);
+        assertTrue(first.isFinishing());
+        driver.pump();
+
+        // The second visit is counted as well; the page shows the count both visits reached.
+        FindDetailActivity second = openArticle4();
+        assertEquals(clicks + 2, server.clickCount(4));
+        assertEquals("阅读 " + (clicks + 2), text(second, R.id.text_click));
+        // Neither visit pressed like, so the likes stay where they were.
+        assertEquals(likes, server.likeCount(4));
+        assertEquals("点赞 " + likes, text(second, R.id.text_like));
+    }
+
+    @Test
+    public void aSecondUserMayStillLikeAnArticleOnce() {
+        int likes = server.likeCount(4);
+        openArticle4();
+        driver.click(R.id.text_like);
+        assertEquals(likes + 1, server.likeCount(4));
+
+        // Another user, logged in through the app the same way, has not liked it yet. tearDown
+        // closes whichever driver is current.
+        driver.close();
+        driver = loggedIn(server);
+        FindDetailActivity activity = openArticle4();
+        assertEquals("点赞 " + (likes + 1), text(activity, R.id.text_like));
+        driver.click(R.id.text_like);
+        assertEquals(likes + 2, server.likeCount(4));
+        assertEquals("已赞 " + (likes + 2), text(activity, R.id.text_like));
+
+        // That user's own second like is refused, just as the first user's would be.
+        driver.click(R.id.text_like);
+        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(likes + 2, server.likeCount(4));
+        assertEquals("已赞 " + (likes + 2), text(activity, R.id.text_like));
+    }
+
+    @Test
     public void articleListShowsServerArticlesPagesOnAndOpensOne() {
-        AppCompatActivity activity = host(new FindFragment());
-        // The adapter's rows live in the inner ListView that PullToRefreshListView wraps.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_lv)).getRefreshableView();
-
-        // page 1 of the server's 12 articles, under the banner header
-        assertTrue(driver.pumpUntil(() -> list.getAdapter().getCount() == 1 + 10 + 1, 5000));
+        ListView list = articleList();
         // The shadow has to lay out child views before getChildAt can return rows.
         shadowOf(list).populateItems();
         // Child 0 is the header, so child 1 is the first article.
@@ -153,7 +211,7 @@
         assertEquals("夜间心率能说明什么", ((TextView) list.getChildAt(1).findViewById(R.id.text_word)).getText().toString());
 
         // scrolling to the end loads page 2
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // Page 2 adds the remaining two of the twelve articles, giving 1 + 12 + 1.
         assertTrue(driver.pumpUntil(() -> list.getAdapter().getCount() == 1 + 12 + 1, 5000));
 
@@ -166,6 +224,48 @@
         assertTrue(driver.current() instanceof FindDetailActivity);
         assertEquals("静息心率偏高怎么办", text(driver.current(), R.id.text_title));
         assertEquals(clicks + 1, server.clickCount(2));
+    }
+
+    @Test
+    public void articleListStopsPagingAfterTheLastArticle() {
+        ListView list = articleList();
+        scrollToEnd(list);
+        assertTrue(driver.pumpUntil(() -> list.getAdapter().getCount() == 1 + 12 + 1, 5000));
+
+        // All twelve articles are in, so scrolling to the end again must add no rows, even given
+        // time for a stray request to come back.
+        scrollToEnd(list);
+        assertFalse(driver.pumpUntil(() -> list.getAdapter().getCount() != 1 + 12 + 1, 1000));
+        assertEquals(1 + 12 + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondPageRowOpensItsOwnArticleAndCountsEachOpening() {
+        ListView list = articleList();
+        scrollToEnd(list);
+        assertTrue(driver.pumpUntil(() -> list.getAdapter().getCount() == 1 + 12 + 1, 5000));
+        shadowOf(list).populateItems();
+
+        // The header sits at 0 and the articles at 1 to 12, so position 12 is the last article,
+        // which came with page 2.
+        String title = ((TextView) list.getChildAt(12).findViewById(R.id.text_title)).getText().toString();
+        list.performItemClick(list.getChildAt(12), 12, 0);
+        driver.pump();
+        assertTrue(driver.current() instanceof FindDetailActivity);
+        assertEquals(title, text(driver.current(), R.id.text_title));
+        // If the extra is missing, the id defaults to 0.
+        int articleId = driver.current().getIntent().getIntExtra("articleId", 0);
+        assertTrue(articleId != 0);
+        int clicks = server.clickCount(articleId);
+
+        // going back and opening the same row again counts exactly one more click
+        driver.click(R.id.img_back);
+        driver.pump();
+        list.performItemClick(list.getChildAt(12), 12, 0);
+        driver.pump();
+        assertTrue(driver.current() instanceof FindDetailActivity);
+        assertEquals(articleId, driver.current().getIntent().getIntExtra("articleId", 0));
+        assertEquals(clicks + 1, server.clickCount(articleId));
     }
 
     @Test
